The recommended products screen trusts two optional text values it is launched with. If the requested result count is blank or not a number, building the product request throws. If the extra analytics map is malformed JSON, or is JSON that yields no map at all, sending the page-load analytics throws. Neither value is essential, so neither should bring the screen down. An unusable count should give the usual 30 results, and an unusable map should contribute no extra values while the page-load event still goes out with its fixed ones. Usable values must keep working exactly as they do today.

Two strings reach this screen as optional hints, and both are read as if they were always well formed. The first is numResult, the wanted number of products as text. The second is additionalCTAMapJson, a JSON map that seeds extra values for the page-load analytics. Each can be absent without harm, because the code has a branch for that. What has no branch is a value that is present but unusable, and then an unchecked exception leaves the method.

In getMsdDrivenProducts the count starts at 30 and is replaced when numResult is not null and Integer.parseInt(numResult) is above zero. The null test covers a missing value, and the comparison covers zero and negatives. Nothing covers text that is not an int. With numResult equal to "" the null test passes, parseInt("") throws NumberFormatException, and the request is never made. The same happens with "abc", with "12.5" and with "99999999999", which is numeric but too large for an int.

In sendPageLoadOmnitureEvents the map string is checked for emptiness and handed to Gson. There are two ways to fail here, and they differ. Broken JSON such as "{promo" makes fromJson throw. A string such as "null" or a single space parses without complaint, but Gson returns null for it, so additionalCTAMap becomes null and the first put, that of "previousProd", throws NullPointerException. Catching the parse error alone would therefore leave half of the problem in place, so the null result needs its own answer.

For the count I keep the logic where it is and put the parse inside a try. The default of 30 is already assigned before any parsing, so the handler has nothing to repair: whatever goes wrong, resultCount still holds 30. I also parse once into requestedCount instead of twice, so the value that is tested is the value that is used. The null test becomes a TextUtils.isEmpty test, which treats an empty string as simply not given and avoids a pointless stack trace for it.

For the map I prefer a small private method, parseAdditionalCTAMap, that always returns a usable map. Doing it inline would mix a try, a null check and a reassignment into a method whose real job is to assemble the tracking call. With the parse separated, the caller reads as one assignment followed by the fixed puts, and the promise that the map is never null sits in one place. The string is still cleared afterwards, as it is now, so a later call still starts from an empty map.

The exception to catch deserves some care. JsonSyntaxException looks like the obvious choice, but Gson reports some faults, such as content left over after the first value, as JsonIOException in some versions. JsonParseException is the parent of both, so I catch that and import it. Catching Exception would be broader than needed and could hide a programming mistake. Printing the stack trace keeps a trace of the bad input for whoever is debugging, while the screen carries on.

I considered rejecting the input instead, by closing the screen or showing an error, but that is out of proportion. The count only tunes how many products are requested, and the map only adds detail to an analytics event. I also considered trimming the count so that " 12" would be accepted. I leave that out: guessing at near misses is a separate decision, and 30 is a safe answer for them. Nor do I try to rescue part of a broken map, since half of a set of tracking values could mislead more than none.

Two sets of values show the difference. With numResult "12" the present lines request 12 and the new ones do too; with "0" both keep 30; with "abc" the present lines throw and the new ones keep 30. With the map string {"promo":"x"} both versions send promo together with previousProd, recoWidget and tul.event.recorplpview. With "null" the present lines fail at the first put, whereas the new ones send just the three fixed entries.

Nothing changes for code that uses this class. MsdPlpAdapter reads the activity's public widgetId for its click tracking, and I do not touch that field. The fixed keys are still put after the parsed map, so they still win over the same keys in the JSON. The two field comments need updating, because they describe only the well-formed cases and would otherwise be incomplete about what happens to bad text.

A test should launch the screen with counts of "", "abc", "99999999999", "-5", "0" and "12" and check that the requested size is 30 for all but the last, which gives 12. For the map it should cover a valid object, broken JSON, "null" and a blank string. Each case should check that the page-load event is sent with the three fixed entries, and that only the valid object adds anything more. A case where the JSON itself carries "previousProd" is also worth having, to pin down that the fixed "NA" still overrides it.

@@ -33,6 +33,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.daldatec.luxury.R;
 import com.daldatec.luxury.adapter.DiscoverMoreListAdapter;
@@ -129,14 +130,14 @@
     private String filterString = "";
     private String tempFilterString = "";
     /**
-     * Requested result count as text. A null or non-positive value leaves the default of 30 in
-     * getMsdDrivenProducts.
+     * Requested result count as text. A value that is missing, not a valid int or not positive
+     * leaves the default of 30 in getMsdDrivenProducts.
      */
     private String numResult = "";
     private String icid2 = "";
     /**
      * A non-empty campaign id switches page tracking to the marketing call. The JSON map is parsed
-     * on first use and then cleared.
+     * on first use and then cleared; text that cannot be read as a map adds no values.
      */
     private String externalCampaignID, additionalCTAMapJson = "";
     private Activity activity;
@@ -353,10 +354,18 @@
         String productID = TextUtils.isEmpty(msdPlpProdId) ? null : msdPlpProdId.toUpperCase();
 
         // The default is 30 unless numResult parses to a positive number. For example, "12"
-        // requests 12 and "0" keeps 30; the fallback sets "10".
+        // requests 12, while "0", "" and "abc" keep 30; the fallback sets "10".
         int resultCount = 30;
-        if (numResult != null && Integer.parseInt(numResult) > 0) {
-            resultCount = Integer.parseInt(numResult);
+        if (!TextUtils.isEmpty(numResult)) {
+            try {
+                int requestedCount = Integer.parseInt(numResult);
+                if (requestedCount > 0) {
+                    resultCount = requestedCount;
+                }
+            } catch (NumberFormatException ex) {
+                // The count is only a hint, so unusable text must not stop the request.
+                ex.printStackTrace();
+            }
         }
 
         String typeBrandCode = "";
@@ -498,17 +507,11 @@
 
     private void sendPageLoadOmnitureEvents() {
         String omniturePageName = isFallBackPage ? screenName + "_Fallback" : screenName;
-        LinkedHashMap<String, String> additionalCTAMap = new LinkedHashMap<>();
 
         // The intent's JSON map seeds the extra values and is cleared after parsing, so a later
-        // call starts from an empty map.
-        if (!TextUtils.isEmpty(additionalCTAMapJson)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<LinkedHashMap<String, String>>() {
-            }.getType();
-            additionalCTAMap = gson.fromJson(additionalCTAMapJson, type);
-            additionalCTAMapJson = "";
-        }
+        // call starts from an empty map. An unreadable map seeds nothing.
+        LinkedHashMap<String, String> additionalCTAMap = parseAdditionalCTAMap(additionalCTAMapJson);
+        additionalCTAMapJson = "";
         // These fixed keys are added after the parsed map, so they override the same keys from the
         // JSON.
         additionalCTAMap.put("previousProd", "NA");
@@ -535,6 +538,25 @@
         isOmniturEventSent = true;
     }
 
+    /**
+     * Reads the extra analytics values from their JSON text. The result is never null: missing or
+     * malformed text, and text such as "null" for which Gson returns no map, give an empty map.
+     */
+    private static LinkedHashMap<String, String> parseAdditionalCTAMap(String mapJson) {
+        LinkedHashMap<String, String> parsedMap = null;
+        if (!TextUtils.isEmpty(mapJson)) {
+            Type type = new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType();
+            try {
+                parsedMap = new Gson().fromJson(mapJson, type);
+            } catch (JsonParseException ex) {
+                // The page-load event is still worth sending without the extra values.
+                ex.printStackTrace();
+            }
+        }
+        return parsedMap != null ? parsedMap : new LinkedHashMap<>();
+    }
+
     private void showGridView() {
         // Remembers the first visible position so the new grid can scroll back to it. After an
         // earlier call the manager is a GridLayoutManager, a LinearLayoutManager subclass, so the
